The map search tests read results from the RecyclerView's children, but the list they read is not set up to match what the adapter holds. It is measured with zero-sized unspecified specs and then laid out at 1080 x 1920. Rows of an earlier result could still count as children during a removal animation. The tap test also trusts a comment that child 1 is 莲花山公园 and never checks it. The list the tests read should match the adapter's contents and the screen size, and each test should confirm what it checks or taps.

The helper that types a keyword sets the text on et_name, idles the main looper, then calls measure(0, 0) and layout(0, 0, 1080, 1920) on the recycler view before returning it. The tests then count and read the list's children. That only works if the laid-out children are exactly the rows of the current result, and two things in the helper make that uncertain.

The first is the measure call. As its own comment says, measure(0, 0) passes UNSPECIFIED specs of size 0, while the layout that follows gives the list 1080 by 1920. The measured size and the laid-out size therefore differ. A RecyclerView that measures itself from its children probably measures the rows against a width of 0, then has to notice the size change during layout and lay them out again. The test relies on that recovery without stating it. Measuring with EXACTLY specs of 1080 and 1920, built with View.MeasureSpec, makes measure and layout agree, so the rows are measured against the bounds they are placed in. This needs an import of android.view.View, and the comment above the call has to describe the new specs instead of the old ones.

The second is the default item animator. The no-match check types "没有这个地方" into the same activity after "公园" has filled the list, then expects getChildCount() to be 0. If the adapter reports the removal as item removals, the default animator keeps the two old rows attached as disappearing views until the removal animation ends. That animation would only start after this layout, and the helper never idles again. The check would then see 2 children instead of 0, even though the adapter is empty. If the adapter happens to call notifyDataSetChanged, the check passes, but only by luck of how the activity reports changes. Setting the list's item animator to null before the text is set removes old rows in the next layout, so the child count reflects the adapter. I do this in the helper before setText, because the animator has to be gone before the change that removes the rows.

I considered idling the looper again after layout to let the animation run out, but that depends on animation timing under Robolectric and hides the real question. I also considered counting only through the adapter. That would drop the check that rows are actually laid out, and the tests should not lose a check. I keep the child count and add the adapter count next to it.

In the keyword test I assert both counts. For "公园" the adapter must hold 2 items and the list must lay out 2 children, then rows 0 and 1 read 深圳湾公园 and 莲花山公园 as before. For the no-match keyword, the adapter must hold 0 items and the list must have 0 children. Today that case checks only getChildCount(), which can be 2 for the reason above. With the new helper both numbers are 0. The comment above that check changes to mention the empty adapter too.

In the tap test, the code fetches the list inline and clicks child 1. The only thing tying that row to 莲花山公园 is the comment before the extras assertions. If the search returned the places in the other order, the test would fail with a confusing mismatch on KEY_LAT rather than saying which row it tapped. I keep the list in a local, assert row(list, 1) is 莲花山公园 before clicking, and reword the later comment to point back to that check. The assertions on isFinishing, the result code 300 and the three extras stay exactly as they are.

The file header describes the setup, so it gets one more sentence: the item animator is switched off and the list is measured at the size it is laid out at. It keeps saying that results are read right after idling the main looper without waitUntil, which is still true.

Edge cases: search() discards the helper's return value and callers fetch the list by id. It is the same view object, so the animator setting and the layout carry over. getAdapter() could in principle be null, but an NPE in a test is an adequate failure if the activity never sets one. The method names and the keyword and expected strings all stay unchanged. Nothing outside this test class depends on them.

@@ -2,7 +2,9 @@
  * Tests MapSearchActivity's place search. The activity is started with a longitude, latitude and
  * city in its intent. A keyword typed into et_name fills the result list, and tapping a result
  * finishes the screen with that place's coordinates and name. Results are read right after idling
- * the main looper, without waitUntil.
+ * the main looper, without waitUntil. The list's item animator is switched off and the list is
+ * measured at the size it is laid out at, so the children read back are exactly the rows the
+ * adapter holds.
  */
 package com.example.asus.shop;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,13 +38,17 @@
     }
 
     private static RecyclerView type(MapSearchActivity activity, String keyword) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Without an item animator, rows of an old result leave the list in the next layout instead
+        // of staying attached as disappearing views until an animation that starts after it ends.
+        list.setItemAnimator(null);
         ((EditText) activity.findViewById(R.id.et_name)).setText(keyword);
         // Idling lets the handling of the text change run before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // measure(0, 0) passes UNSPECIFIED specs of size 0; the 1080 x 1920 layout then places the
-        // rows as children.
-        list.measure(0, 0);
+        // The list is measured with EXACTLY specs of the size it is then laid out at, so the rows are
+        // measured against the 1080 x 1920 bounds they are placed in.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
@@ -54,23 +61,31 @@
     public void keywordListsMatchingPlacesOfTheCity() {
         MapSearchActivity activity = search("公园");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         assertEquals("深圳湾公园", row(list, 0));
         assertEquals("莲花山公园", row(list, 1));
-        // A keyword with no match must leave zero children after the list is laid out again.
-        assertEquals(0, type(activity, "没有这个地方").getChildCount());
+        // A keyword with no match must empty the adapter and leave zero children after the list is
+        // laid out again.
+        RecyclerView empty = type(activity, "没有这个地方");
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertEquals(0, empty.getChildCount());
     }
 
     @Test
     public void tappingPlaceReturnsIt() {
         MapSearchActivity activity = search("公园");
-        click(((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The tapped row is checked first, so the extras below are compared against the place that
+        // was really tapped.
+        assertEquals("莲花山公园", row(list, 1));
+        click(list.getChildAt(1));
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(300, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        // Child 1 is 莲花山公园, so its latitude, longitude and name come back as string extras under
-        // the activity's KEY_ constants.
+        // Child 1, checked above to be 莲花山公园, returns its latitude, longitude and name as string
+        // extras under the activity's KEY_ constants.
         assertEquals("22.5543", result.getStringExtra(MapSearchActivity.KEY_LAT));
         assertEquals("114.056983", result.getStringExtra(MapSearchActivity.KEY_LNG));
         assertEquals("莲花山公园", result.getStringExtra(MapSearchActivity.KEY_DES));
